An option button's appear and dismiss animation runs outside its valid ranges. When a button is tapped before its fade-in has finished, the dismiss fade keeps subtracting and the opacity ends up negative. The grow-in overshoots its target scale on the last step. The label stays fully opaque while the button fades in and out. After the tenth dismissed frame the countdown starts again, so a button that keeps being drawn reports its result a second time. The button should fade and scale within bounds, with its label, and report its result exactly once.

The button animates in two phases. Each frame, advanceAnimation grows offsetX and offsetY toward 1 and -1. While the button is not dismissed, it also raises alpha by 15 as long as alpha is below 255. Once startDismiss sets dismissed, draw increments frameCount and lowers alpha by 15 each frame. When frameCount reaches 10, draw resets the counter to 0, calls sendDismiss and removes the dialog from the current screen. The nine-patch is then tinted with alpha / 255 and drawn with offsetX and offsetY as its scale. The label is drawn with a literal 255 for every colour argument.

The first weakness is the fade-out floor. The fade-in stops as soon as the button is dismissed, so a button tapped early starts its fade from wherever alpha happens to be. Take a button tapped after four fade-in frames. Alpha is 60, and the ten dismissed frames take it through 45, 30, 15, 0, -15 and on down to -90. On the last frame, tint.a is -90 / 255, roughly -0.35. A negative alpha in the tint colour is not a meaningful opacity, and what the batch does with it is probably undefined. The intended result is simply an invisible button. So the decrease should stop at zero, and with the floor in place that example goes 45, 30, 15, 0 and then stays at 0.

The fade-in has the same shape of problem in the other direction. Alpha starts at 0 and steps by 15, and 255 is a multiple of 15, so today it lands exactly on 255. That holds only while nobody writes alpha from outside, and it is a public field. Clamping the increase at 255 costs nothing and makes the upper bound explicit instead of an accident of the step size. I will keep the comparison with 255 as it is and express the step once, so that the fade-in and the fade-out cannot drift apart.

The scale overshoots for the same reason. The loop checks offsetX < 1.0f and then adds a fixed step, GeometryUtils.lerp(0.0f, 0.95f, 0.09f). If lerp is the usual linear interpolation, that step is 0.0855. After eleven steps offsetX is about 0.94, which still passes the check, so the twelfth step takes it to about 1.026, where it stays. offsetY mirrors this and settles near -1.026. The button therefore rests about two and a half percent larger than its nine-patch size. Clamping the sum with Math.min(1.0f, …) and Math.max(-1.0f, …) makes it settle exactly on 1 and -1. The comment on startDismiss still holds: 1.2 and -1.2 lie outside the thresholds, so neither branch runs after a dismissal, and the enlarged size is kept.

The label is the third part of the fade. The current comment states plainly that it ignores the fade. The visible effect is a text that appears at full strength before its background has faded in, and that is still fully opaque on the tenth frame when the dialog vanishes. The same call already takes 255 as its last colour argument, which by its position is the alpha, so passing this.alpha there lets the label follow the nine-patch. I will leave the scale argument of 1.0f alone. Making the text grow with the button is a separate change, and mirroring it vertically with offsetY would flip it. The comment above the call has to change, because after this it is false.

The last weakness is the one-shot result. After the tenth frame, draw sets frameCount back to 0 but leaves dismissed true. If the button is drawn again before the removal takes effect, or if the screen keeps the view for longer than a frame, the countdown simply starts again. On the twentieth dismissed frame, onActivityResult would fire a second time with the same slot and payload, and removeView would be called on a dialog that is already gone. The owning activity would then handle the same choice twice.

I could guard sendDismiss with a separate flag. However, the counter already encodes the state. If draw only counts while dismissed is set and frameCount is below the limit, and fires when the count reaches the limit, then frameCount stays at 10 afterwards and no later call can start another countdown. That needs no new field, keeps sendDismiss a plain call, and also stops the alpha decrease once the result has been sent. Nothing is drawn after the removal anyway. Moving the send inside the dismissed branch also means it can no longer be reached when frameCount was set from outside without a dismissal. It reads more honestly too: the send belongs to the dismiss countdown.

The cost is that frameCount no longer returns to 0 after a dismissal. It is a public field. I expect nothing reads it outside this class, since the dialog drives buttons through startDismiss and tests locate them through getLeft and getTop, but that still has to be checked. A dialog allocates a fresh FloatingNotice for each option, so nothing reuses a button after it has been dismissed and would need the counter back at 0.

I will introduce two named constants, one for the step of 15 and one for the ten dismissed frames, and use them in draw and advanceAnimation. The header comment at the top of the file says draw lowers alpha by 15 per frame. With the floor, that is no longer the whole story, so the sentence gains "never below zero". The statement that on the tenth frame it sends the result and removes the dialog stays true. The inline comment about ten frames lowering alpha by 150 in total no longer fits, because that total now depends on the starting alpha, so I will replace it with a comment that explains the floor and the single send.

Some things should stay exactly as they are. A button that fades in completely and is then dismissed behaves the same as today: alpha goes from 255 down to 105 over ten frames, and the result and the removal happen on the tenth. getLeft and getTop still return the sprite position, so tapping a button from a headless test works as before. getAlpha and getScale are untouched. The only difference in result reporting is that onActivityResult now fires once per dismissal instead of once every ten frames for as long as the button is drawn.

A test should pin down four cases. Dismiss after a few fade-in frames, draw ten more times, and check that alpha is 0, not negative. Draw an undismissed button thirty times and check that offsetX is exactly 1 and offsetY exactly -1. Dismiss a fully faded-in button, draw twenty-five frames, and count onActivityResult calls: exactly one, on the tenth frame. Finally, check that the label receives the same alpha as the tint, for example 105 on the tenth dismissed frame after a full fade-in.

@@ -2,8 +2,8 @@
  * One option button of a DialogBox: it draws a tinted nine-patch and a label at its Actor's
  * position, animates its scale and opacity each frame, and reports its slot index through
  * MainGame.instance.onActivityResult once dismissed. DialogBox.isConvexTriple calls startDismiss.
- * From then on, draw lowers alpha by 15 per frame, and on the tenth frame it sends the result and
- * removes the owning dialog from the current screen.
+ * From then on, draw lowers alpha by 15 per frame, never below zero, and on the tenth frame it
+ * sends the result once and removes the owning dialog from the current screen.
  */
 package app.ui.dialog;
 
@@ -33,6 +33,14 @@
     public int frameCount = 0;
     public DialogBox dialog;
     public Color tint = new Color(Color.WHITE);
+    /**
+     * Opacity change per frame, shared by the fade-in and the dismiss fade.
+     */
+    public static final int FADE_STEP = 15;
+    /**
+     * Number of dismissed frames drawn before the result is sent.
+     */
+    public static final int DISMISS_FRAMES = 10;
 
     public FloatingNotice(int index, String name, Actor img, NinePatchDrawable icon2, DialogBox dialog2) {
         this.slot = index;
@@ -52,23 +60,25 @@
 
     public void draw(PolygonSpriteBatch spriteBatch) {
         advanceAnimation();
-        if (this.dismissed) {
+        if (this.dismissed && this.frameCount < DISMISS_FRAMES) {
             this.frameCount++;
-            this.alpha -= 15;
-        }
-        // Ten dismissed frames lower alpha by 150 in total before the result is sent.
-        if (this.frameCount == 10) {
-            this.frameCount = 0;
-            sendDismiss();
-            GameManager.currentScreen.removeView(this.dialog);
+            // Clamped at zero: a button dismissed before its fade-in finished would otherwise
+            // reach a negative opacity.
+            this.alpha = Math.max(0, this.alpha - FADE_STEP);
+            // The result is sent once, on the last dismissed frame. frameCount stays at its
+            // limit afterwards, so later draw calls cannot start a second countdown.
+            if (this.frameCount == DISMISS_FRAMES) {
+                sendDismiss();
+                GameManager.currentScreen.removeView(this.dialog);
+            }
         }
         this.tint.a = ((float) this.alpha) / 255.0f;
         NinePatchDrawable sk = this.icon.tint(this.tint);
         // offsetX and offsetY are passed as the x and y scale, so the button grows from zero
         // toward 1 and -1 and is mirrored vertically in the same way as the dialog box.
         sk.draw(spriteBatch, ((float) this.sprite.getPosX()) - ((float) (this.sprite.baseWidth / 2)), ((float) this.sprite.getPosY()) - ((float) (this.sprite.baseHeight / 2)), (float) (this.sprite.baseWidth / 2), (float) (this.sprite.baseHeight / 2), this.sprite.baseWidth, this.sprite.baseHeight, this.offsetX, this.offsetY, 0.0f);
-        // The label ignores the fade and always draws at full opacity, shifted 4 in y.
-        this.label.draw(spriteBatch, this.sprite.getPosX(), this.sprite.getPosY() + 4.0f, 1.0f, 255, 255, 255, 255);
+        // The label fades in and out with the nine-patch, shifted 4 in y.
+        this.label.draw(spriteBatch, this.sprite.getPosX(), this.sprite.getPosY() + 4.0f, 1.0f, 255, 255, 255, this.alpha);
         if (Logger.debugActors) {
             this.sprite.draw(spriteBatch);
         }
@@ -104,16 +114,18 @@
     }
 
     public final void advanceAnimation() {
+        // The growth is clamped so the scale settles exactly on 1 and -1 instead of
+        // overshooting on its last step.
         if (this.offsetX < 1.0f) {
-            this.offsetX += GeometryUtils.lerp(0.0f, 0.95f, 0.09f);
+            this.offsetX = Math.min(1.0f, this.offsetX + GeometryUtils.lerp(0.0f, 0.95f, 0.09f));
         }
         if (this.offsetY > -1.0f) {
-            this.offsetY += GeometryUtils.lerp(0.0f, -0.95f, 0.09f);
+            this.offsetY = Math.max(-1.0f, this.offsetY + GeometryUtils.lerp(0.0f, -0.95f, 0.09f));
         }
         // The fade-in stops once the button is dismissed, so it cannot undo draw's per-frame
         // decrease.
         if (this.alpha < 255 && !this.dismissed) {
-            this.alpha += 15;
+            this.alpha = Math.min(255, this.alpha + FADE_STEP);
         }
     }
 
